The notch handling always forces content into the cutout area with the short-edges mode. That mode is hard-coded in two places, when the layout flags are applied and again when the window goes fullscreen. Screens that must keep clear of the notch, such as video with burned-in subtitles or forms near the top edge, have no way to opt out. They have to subclass or fight the adapter afterwards. The adapter should let callers pick the cutout layout mode, keep today's short-edges behaviour as the default, reject values it does not understand, and apply the chosen mode the same way on both paths.

Right now `applyLayoutFlags` and `enterFullscreen` each fetch the window's `LayoutParams` and write `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` into `layoutInDisplayCutoutMode`, then call `setAttributes`. The two copies are identical except that `enterFullscreen` calls `nextIndex()` between fetching the params and writing the mode. `enterFullscreen` only gets that far when `hasNotch` says the window has a cutout, and it then calls `StatusBarHelper.showContent`. So the adapter's single opinion, "draw under the notch on the short edges", is repeated twice, and nothing lets a caller express another one.

This is a real gap for the job this class does. The whole point of a notch adapter is to decide how content relates to the cutout. Android offers three modes at API 28: default, short edges and never. A screen that wants its content letterboxed below the cutout cannot get that from this class. Everything it calls through `WindowStyleHandler` ends up forcing short edges.

I want a per-instance setting holding the mode, initialised to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. With that default, an adapter that is never configured behaves exactly as it does today. Alongside it go a setter and a getter. Both existing write sites call one private helper that reads the setting, assigns it to `lp.layoutInDisplayCutoutMode` and calls `setAttributes`. Folding the two copies into the helper is part of the feature, not a separate cleanup. If the mode were read in two places, it would be easy for one path to honour the option and the other to keep the old constant.

The code itself suggests one alternative: pass the mode as a parameter to `applyLayoutFlags` and `enterFullscreen`. Those are overrides of `WindowStyleHandler` methods, so their signatures are fixed by the base class and by whatever dispatches to it. Changing them would break every caller. A constructor argument is another option. But the class has no constructor today and is probably created with the implicit no-argument one somewhere else, so I add nothing that changes how it is built. A setter fits without disturbing either.

The setter validates its input. It accepts `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, which have the values 0, 1 and 2. Anything else throws `IllegalArgumentException` naming the rejected value. I deliberately leave out the "always" mode. It only exists from API 30, while every method here is annotated for P, and referencing it could tie the build to a newer compile SDK than the project may use. A caller who needs it later can widen the check. A silently stored unknown int, by contrast, would only fail much later inside the window manager, or worse, be accepted and mean something unexpected.

Two examples. With an unconfigured adapter, calling `applyLayoutFlags` leaves the window with `layoutInDisplayCutoutMode` equal to 1, the same as now. After `setCutoutMode(2)`, the same call sets 2, so the window is laid out to avoid the cutout. A later `enterFullscreen` on a notched device also writes 2 instead of reverting to 1, which is what would happen if only one site were changed. `setCutoutMode(3)` throws, and the stored mode stays whatever it was before.

The rest of `enterFullscreen` keeps its shape. The `hasNotch` early return still decides whether any cutout mode is written, and `nextIndex()` is still called before the write. `StatusBarHelper.showContent` still runs afterwards whatever mode is chosen. Deciding whether "never" should also skip that call is a separate question about status-bar behaviour, and I am not widening the change for it. `hasNotch` and `getNotchHeight` are untouched. They report the physical cutout from the root window insets, and that is still meaningful information when content avoids the notch.

The helper keeps calling `setAttributes` on every pass, just as both sites do now. I considered skipping the call when the mode already matches. That would change when the window receives attribute updates, and the base class's `super` calls might rely on that, so I leave it. The helper carries the same `@RequiresApi(P)` annotation as its callers, because `layoutInDisplayCutoutMode` is a P field. The setter and getter only handle ints. The constants they compare against are compile-time values, so they do not need the annotation, and callers on any API level can configure the adapter ahead of time.

The setting is a plain instance field without synchronisation. That matches how window-style handlers are used, which is probably always from the main thread during activity setup. I also update the comments. The class Javadoc now says the short-edges default can be changed. The Javadoc on `applyLayoutFlags` currently promises unconditionally to let content extend into the notch, which stops being true once the mode is configurable, so it now describes the configured mode with short edges as the default.

Tests should pin down that a fresh adapter reports short edges from the getter and writes 1 into the window's params on both paths. They should check that each of 0, 1 and 2 round-trips through the setter and getter and is what `applyLayoutFlags` writes. `enterFullscreen` should write the configured value on a window whose insets report a cutout, and leave the params alone when `hasNotch` is false. Finally, an out-of-range value such as 3 or -1 should throw and leave the previous mode in place.

@@ -16,19 +16,45 @@
 
 /**
  * 刘海屏适配
+ * <p>
+ * 默认以 SHORT_EDGES 模式让内容延伸到刘海区域，可通过 {@link #setCutoutMode(int)} 调整。
  */
 public class NotchAdapter extends WindowStyleHandler {
     /**
-     * 开启刘海屏全屏显示，允许内容延伸到刘海区域
+     * 当前使用的刘海区域布局模式
+     */
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    /**
+     * 设置刘海区域的布局模式
+     *
+     * @param mode LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT、LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+     *             或 LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+     * @throws IllegalArgumentException 模式不受支持时抛出
+     */
+    public void setCutoutMode(int mode) {
+        if (!isSupportedCutoutMode(mode)) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        cutoutMode = mode;
+    }
+
+    /**
+     * 获取当前的刘海区域布局模式
+     */
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    /**
+     * 开启刘海屏全屏显示，按当前布局模式处理刘海区域（默认允许内容延伸到刘海区域）
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public  void applyLayoutFlags(Activity activity, LifecycleHook lifecycle) {
         super.applyLayoutFlags(activity, lifecycle);
         notchFlag();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        applyCutoutMode(activity);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -39,10 +65,8 @@
         if (!hasNotch(activity.getWindow())) {
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         nextIndex();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        applyCutoutMode(activity);
         StatusBarHelper.showContent(activity.getWindow());
     }
 
@@ -79,6 +103,24 @@
 
         return displayCutout.getSafeInsetTop();
     }
+
+    /**
+     * 将当前布局模式写入窗口属性
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = cutoutMode;
+        window.setAttributes(lp);
+    }
+
+    private static boolean isSupportedCutoutMode(int mode) {
+        return mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+    }
+
     public static int nextIndex() { return -424412773; }
 
     public static long timestampLong(long seed, int index, int modulus) { return -6005739183655471459L; }
